The poll model only mirrors what the server sends, so it cannot reflect a member's vote before the server answers. A screen that lets someone vote has to adjust the total and the voteable flag by hand and keep the picked choice somewhere else. That choice is lost when the poll is parceled, for example on rotation, and a failed request has no clean way back to the earlier state. The poll itself should remember the member's pick, show it at once, survive parceling, and accept or undo it once the server responds.

Today the model holds exactly the server fields: a nullable `id` and `noOfVotes`, the `isVoteableMember` flag read through the custom boolean deserializer, the status message, the choice list and the tie details. Its only behaviour beyond getters and setters is the Parcelable round trip. That round trip writes presence bytes, the flag, the nested parcelables and the typed list, and reads them back in the same order.

Voting is the thing a poll exists for, and the model has no notion of it. Code that wants to show a vote before the server replies, probably the player-of-the-game screen that enqueues the poll call, has to call `setNoOfVotes` with the old value plus one and `setVoteableMember(false)`. It also has to remember the picked choice in its own field. That field is not part of the poll, so it does not travel when the poll is parceled. After a rotation the restored poll says the member is no longer voteable, but nothing says which choice they picked. If the request then fails, the caller must rebuild the old total and flag from its own copies.

Take an example. The poll has `noOfVotes` 12, `isVoteableMember` true and three choices, and the member taps the second choice. The caller sets the total to 13 and the flag to false. After a parcel round trip the restored poll has 13 and false, and the position of the picked choice is gone. If the server then rejects the vote, the caller has to know to subtract one and set the flag back to true. With a null total the manual `getNoOfVotes() + 1` even throws when unboxed.

I want the poll to carry a small piece of local vote state: the position of the picked choice and whether that vote is still waiting for the server. Both stay out of JSON. I mark the fields with `@JsonIgnore` so Jackson neither fills nor emits them, which needs the `JsonIgnore` import from the annotation package the file already uses. The position uses a named constant of -1 for "nothing picked". I make that constant public because the position getter returns it and callers need to compare against it.

The behaviour sits in three operations. `recordVote(int)` applies the vote locally. It refuses, returning false and changing nothing, when the member cannot vote or when the position is outside the choice list. Otherwise it stores the position, marks the vote pending, clears `isVoteableMember` and raises a known total by one. `confirmVote()` clears the pending mark once the server accepts. `revertVote()` undoes a pending vote: it clears the position and the pending mark, sets the flag back to true and lowers a known total by one. It returns false when nothing was pending, so a late failure callback after a confirm cannot undo an accepted vote.

I considered letting callers keep using the existing setters and only adding a field for the picked position. That leaves the arithmetic and the restore logic in every caller, which is exactly the awkward part. Throwing from `recordVote` on a bad position would also work. But a stale tap on a list that has just been refreshed is an ordinary event in a UI, not a programming error, so a boolean result fits better.

A null total needs care. The server can omit `no_of_votes`, and turning null into 1 would invent a count. So `recordVote` leaves a null total null, and `revertVote` only decrements a non-null total. For a known total the pair is symmetric: 12 goes to 13 and back to 12. For an unknown total it stays null throughout. One weaker case remains. If someone calls `setNoOfVotes` between record and revert, the revert still subtracts one from whatever is there. I accept that, because the server's next answer replaces the value anyway.

`canVote()` gathers the conditions in one place: the server flag, no locally recorded vote, and a non-null, non-empty choice list. Because `recordVote` checks `canVote()` before touching `choiceModelList.size()`, a null list short-circuits and cannot throw. `hasVoted()` reports whether a position is stored. `getVotedChoice()` returns the `ChoiceModel` at the stored position, or null when none is stored or the list no longer reaches that far. `isVotePending()` exposes the pending mark. The bean-style getters get `@JsonIgnore` so that serialising a poll would not suddenly gain properties.

Replacing the choice list through `setChoiceModelList` makes a stored position meaningless, because index 1 of a fresh list need not be the same choice. So the setter also resets the position and the pending mark. Jackson most likely routes the `choices` key through that setter, since the annotated field and setter share the implicit name. During deserialization the reset just writes the defaults again, so nothing changes for freshly parsed polls. For polls that were never voted on, no existing setter or getter changes its result.

The parcel needs the new state, or rotation loses it again, which defeats the purpose. I append an int for the position and a byte for the pending flag after the tie details in `writeToParcel`, and read them in the same place in the constructor. Putting them at the end keeps every existing field at its old offset. The reader and writer live in the same class and build, so both sides always agree. The class comment says the constructor must mirror the writer's order, so I extend it to mention the local vote state and that it is never taken from JSON. A default-constructed poll starts with the field initialiser's "nothing picked" value. The parcel constructor overwrites it with what was written.

Another example, through the new lines: three choices, total null, flag true. `recordVote(5)` returns false, and the poll keeps null, true and no position. `recordVote(0)` returns true and leaves null, false, position 0, pending. After a parcel round trip, `getVotedChoicePosition()` is still 0, `isVotePending()` is still true, and `getVotedChoice()` returns the first restored choice. `revertVote()` then gives null, true and no position, and a second `revertVote()` returns false.

Tests should pin down several things. The record/revert pair must restore a known total exactly and leave a null total null. `recordVote` must refuse with an empty or null list, a negative position, a position equal to the list size, and a second vote. `confirmVote` followed by `revertVote` must change nothing. A parcel round trip must keep both the server fields and the local vote state, in the stored order. `setChoiceModelList` must clear the position, so `getVotedChoice()` cannot return the wrong choice.

Elsewhere the poll is also held as a field of the event model, and that probably parcels it through the same creator. Appending to this class's own stream does not disturb the enclosing writer, since the nested poll reads exactly what it wrote. Callers that ignore the new operations keep their current behaviour.

@@ -3,14 +3,16 @@
  * status message, the choice list and tie details. It is carried across Android components as a
  * Parcelable. Nested objects are parceled through their own classes: StatusMessageModel and
  * TideModel by writeParcelable, and ChoiceModel as a typed list. The constructor must read the
- * presence bytes, flag, nested parcelables and list in exactly the order writeToParcel writes
- * them.
+ * presence bytes, flag, nested parcelables, list and the trailing local vote state in exactly the
+ * order writeToParcel writes them. The local vote state (the member's picked choice and whether
+ * that vote still waits for the server) is never read from or written to JSON.
  */
 package net.quaralio.android.app.models.player_of_game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -38,6 +40,14 @@
     private List<ChoiceModel> choiceModelList;
     @JsonProperty("tied")
     private TideModel tideModel;
+    /**
+     * Position returned by getVotedChoicePosition when no choice has been picked locally.
+     */
+    public static final int NO_CHOICE = -1;
+    @JsonIgnore
+    private int votedChoicePosition = NO_CHOICE;
+    @JsonIgnore
+    private boolean votePending;
 
     public PollModel(){}
 
@@ -59,6 +69,9 @@
         statusMessageMode = in.readParcelable(StatusMessageModel.class.getClassLoader());
         choiceModelList = in.createTypedArrayList(ChoiceModel.CREATOR);
         tideModel = in.readParcelable(TideModel.class.getClassLoader());
+        // Local vote state always follows the server fields.
+        votedChoicePosition = in.readInt();
+        votePending = in.readByte() != 0;
     }
 
     public static final Creator<PollModel> CREATOR = new Creator<PollModel>() {
@@ -98,14 +111,54 @@
         return tideModel;
     }
 
+    @JsonIgnore
+    public ChoiceModel getVotedChoice()
+    {
+        if (choiceModelList == null || votedChoicePosition < 0
+                || votedChoicePosition >= choiceModelList.size()) {
+            return null;
+        }
+        return choiceModelList.get(votedChoicePosition);
+    }
+
+    @JsonIgnore
+    public int getVotedChoicePosition()
+    {
+        return votedChoicePosition;
+    }
+
     public boolean isVoteableMember()
     {
         return isVoteableMember;
     }
 
+    @JsonIgnore
+    public boolean isVotePending()
+    {
+        return votePending;
+    }
+
+    /**
+     * A member can vote when the server allows it, no vote is recorded locally yet and there is
+     * at least one choice to pick.
+     */
+    public boolean canVote()
+    {
+        return isVoteableMember && !hasVoted() && choiceModelList != null
+                && !choiceModelList.isEmpty();
+    }
+
+    public boolean hasVoted()
+    {
+        return votedChoicePosition != NO_CHOICE;
+    }
+
     public void setChoiceModelList(List<ChoiceModel> choiceModelList)
     {
         this.choiceModelList = choiceModelList;
+        // A new choice list makes a locally recorded position meaningless.
+        votedChoicePosition = NO_CHOICE;
+        votePending = false;
     }
 
     public void setId(Long id)
@@ -131,6 +184,56 @@
     public void setVoteableMember(boolean voteableMember)
     {
         isVoteableMember = voteableMember;
+    }
+
+    /**
+     * Records the member's vote for the choice at the given position before the server confirms
+     * it. A known total is raised by one, an unknown total stays unknown, and the member is no
+     * longer voteable.
+     *
+     * @return false, leaving the poll untouched, when voting is not possible or the position is
+     * outside the choice list
+     */
+    public boolean recordVote(int choicePosition)
+    {
+        if (!canVote() || choicePosition < 0 || choicePosition >= choiceModelList.size()) {
+            return false;
+        }
+        votedChoicePosition = choicePosition;
+        votePending = true;
+        isVoteableMember = false;
+        if (noOfVotes != null) {
+            noOfVotes = noOfVotes + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a recorded vote as accepted by the server. Does nothing when no vote is pending.
+     */
+    public void confirmVote()
+    {
+        votePending = false;
+    }
+
+    /**
+     * Undoes a pending vote that the server did not accept, restoring a known total and the
+     * voteable flag.
+     *
+     * @return false when no vote was pending
+     */
+    public boolean revertVote()
+    {
+        if (!votePending) {
+            return false;
+        }
+        votedChoicePosition = NO_CHOICE;
+        votePending = false;
+        isVoteableMember = true;
+        if (noOfVotes != null) {
+            noOfVotes = noOfVotes - 1;
+        }
+        return true;
     }
 
     @Override
@@ -159,5 +262,7 @@
         dest.writeParcelable(statusMessageMode, flags);
         dest.writeTypedList(choiceModelList);
         dest.writeParcelable(tideModel, flags);
+        dest.writeInt(votedChoicePosition);
+        dest.writeByte((byte) (votePending ? 1 : 0));
     }
 }
